Callers can only reorder an expression section set list coarsely: send an entry to the top or bottom by index, or swap two entries. Putting an entry at a chosen position while the others keep their order takes a chain of swaps, and placing several entries together means inserting them one by one with the index adjusted each time. Callers should be able to move an entry to any position, insert a group in order at a position, and move an entry held as an object to either end. A bad position must leave the list untouched, and existing implementations and calls must keep working.

The interface describes an ordered list, but the ordering tools it offers are narrow. I can swap two entries by item, insert a single item at an array index, and send the entry at an index to the top or the bottom. Nothing lets me say that an entry belongs at position one and that everything else should keep its relative order. For a list whose whole point is position, that is the obvious missing operation.

A small example shows the gap. Take a list holding A, B, C, D where D should become the second entry. The nearest single call is a swap of B and D, which gives A, D, C, B, so B and C have changed order as a side effect. The right result is A, D, B, C, and today that takes two neighbouring swaps in the right sequence. With the new `moveTo(3, 1)`, D is taken out of the array copy, leaving A, B, C, and put back at index 1, giving A, D, B, C in one write.

Group insertion has a similar trap. With a list of A, B and the items X, Y meant to sit between them, calling `insert` twice with index 1 should produce A, Y, X, B, because the second item pushes the first one along. The caller has to remember to raise the index each time. `insertAll(1, {X, Y})` places the whole run at once and gives A, X, Y, B. If one of the single inserts fails halfway, the caller is also left with part of the group in the list, whereas here there is only one write.

The first constraint on the shape of the solution is compatibility. `ExpressionSectionSetList_impl_Stub` is a concrete final class implementing this interface, so any new abstract method would stop it compiling until it gained a matching remote method, and the server side would need the same. I therefore write the new operations as default methods composed of calls the interface already has. They run on the caller's side of that stub and need nothing new in the remote protocol. This does require a Java 8 language level, which should be confirmed for the build.

For the move itself I consider three routes. Repeated neighbouring swaps never take the entry out of the list, but they cost one remote call per step and leave a half-finished order if one fails. Clearing the entry and inserting it again is shorter, yet a failure of the second call would lose the entry from the list. Reading the contents, rearranging a local copy and writing it back takes two calls at any distance and has no intermediate state of its own, so I choose that. It relies on the write keeping the objects it is handed back, which is probably so but deserves a check against a live session.

Positions need a precise meaning. In `moveTo` the target is the index the entry has afterwards, so for four entries both arguments run from 0 to 3. Because the removal happens before the insertion, the copy has three entries at that moment and accepts exactly those targets. `ArrayList` throws `IndexOutOfBoundsException` for anything else, and it does so before `setContents` is reached, so the native list stays as it was. For `insertAll` the index may equal the length, which puts the group at the end.

Some calls should do no writing at all. When the two indexes are equal, `moveTo` still validates them but skips the write. An empty group does the same in `insertAll`, because `addAll` returns false when nothing is added. I give the group form its own name rather than overloading `insert`, since an overload taking an array would make a call with a literal null item ambiguous where it compiles today.

The item forms all resolve the position through `findIndex`, so identity stays a matter for the native side instead of depending on how remote objects compare in a local list. What `findIndex` does for an item that is absent has to be checked; if it returns a negative number, `moveTo` rejects it, while `moveToTop` and `moveToBottom` hand it on to their index forms. Each of these operations spans several calls, so another user changing the list in between can interfere. I state that in the interface comment rather than suggest an atomicity that is not there.

A test can use a simple in-memory implementation backed by an array. It should pin moves in both directions, since moving A to index 2 in A, B, C, D must give B, C, A, D, as well as moves to the first and last index. It should also cover group insertion at the start, middle and end, and confirm that out-of-range indexes, equal indexes and an empty group never reach `setContents`. The item forms need only show that they land on the same result as their index counterparts.

@@ -1,10 +1,16 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ordered list of expression section sets held on the native side; indexes identify positions in
  * that list.
+ * <p>
+ * The operations that have a body here are built from the others and take more than one call, so
+ * they are not atomic if someone else changes the list at the same time.
  */
 public interface ExpressionSectionSetList extends TaggedObject
 {
@@ -70,17 +76,66 @@
     // @param itemA An item to swap
     // @param itemB An item to swap
     void swap(ExpressionSectionSet itemA, ExpressionSectionSet itemB) throws NXException, RemoteException;
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the other items keep their
+     * relative order. An index outside the list raises IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    default void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        List<ExpressionSectionSet> contents = new ArrayList<>(Arrays.asList(getContents()));
+        ExpressionSectionSet moved = contents.remove(fromIndex);
+        contents.add(toIndex, moved);
+        if (fromIndex != toIndex)
+        {
+            setContents(contents.toArray(new ExpressionSectionSet[0]));
+        }
+    }
+    /**
+     * Same as moveTo by index, for an item that is already in the list.
+     */
+    default void moveTo(ExpressionSectionSet item, int toIndex) throws NXException, RemoteException
+    {
+        moveTo(findIndex(item), toIndex);
+    }
 	
     //  Inserts an item in the given index location
     // @param index Array index at which to insert the item
     // @param item An item
     void insert(int index, ExpressionSectionSet item) throws NXException, RemoteException;
+    /**
+     * Inserts the items as one run, in array order, with the first of them at the given index. An
+     * index equal to the length adds them at the end; one outside that range raises
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    default void insertAll(int index, ExpressionSectionSet[] items) throws NXException, RemoteException
+    {
+        List<ExpressionSectionSet> contents = new ArrayList<>(Arrays.asList(getContents()));
+        if (contents.addAll(index, Arrays.asList(items)))
+        {
+            setContents(contents.toArray(new ExpressionSectionSet[0]));
+        }
+    }
 	
     //  Moves the item at the given @index@ in the list to the top of the list.
     // @param index Index of item
     void moveToTop(int index) throws NXException, RemoteException;
+    /**
+     * Same as moveToTop by index, for an item that is already in the list.
+     */
+    default void moveToTop(ExpressionSectionSet item) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
 	
     //  Moves the item at the given @index@ in the list to the bottom of the list.
     // @param index Index of item
     void moveToBottom(int index) throws NXException, RemoteException;
+    /**
+     * Same as moveToBottom by index, for an item that is already in the list.
+     */
+    default void moveToBottom(ExpressionSectionSet item) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
 }
